When a malformed ephemeral public key structure is rejected, it is hard to tell which part was wrong. The element count error does not say how many elements arrived, and failures in the originator key, the keying material or the enclosing sequence give no hint of where they arose. Keying material under a tag number other than 0 is accepted without a trace.

Include the expected and actual counts in that error, and record the other cases at FINE level, by type and tag number only, never key or keying material contents. Accepted inputs and exception types must stay as they are.

The parsing constructor takes a sequence, checks that it has one or two elements, reads the originator from element 0 and, if there is a second element, casts it to a tagged object and reads an octet string out of it. Each of those steps can fail, and none says much about itself. The count check throws a fixed text, "Sequence has incorrect number of elements", although it has the offending number at hand.

The other failures come from elsewhere: the originator read, the cast and the octet string read. Whatever they throw describes the object that the library or the runtime stumbled on, not its role in this structure. Someone with only the exception has to work back from a stack trace to learn whether element 0 or element 1 was at fault.

There is also a case that does not fail at all. The class documents its keying material as tagged [0], yet the constructor never looks at the tag number, so an octet string under explicit [1] is taken as readily as one under [0]. I do not want to start rejecting it here, because that would refuse input which is accepted today. A peer that uses the wrong number should still leave some trace for whoever is chasing an interoperability problem.

For the count check, the exception itself is the right carrier. The condition is this class's own, so I can extend the text with what was expected and what was found, and no log record is needed next to it. I keep the existing sentence as the beginning of the message, so anything that matches on that prefix continues to match. A comparison against the whole old text would notice the difference, and that is the one visible change to an exception.

For the failures that come from the library, I considered wrapping them in a new IllegalArgumentException with the element named in the text. That reads well, but it changes the type for the cast, which gives a ClassCastException today, and possibly for the octet string read too, since the exception used there probably depends on the library version. Callers may catch specific types. Recording the context and then rethrowing the very same exception object gives the diagnostic without touching that contract.

Catching RuntimeException is broad, but it is harmless when the handler always rethrows. It also means I need no list of what each library call may throw. The blocks stay narrow: one around the originator read, one around the keying material, and one around each conversion to a sequence in getInstance and getTagged. Because the constructor call in getInstance sits outside its block, a bad originator is recorded once, by the constructor, and not a second time as an unreadable sequence.

The level is FINE for everything. This class parses data that probably arrives from other parties, and a stream of malformed messages should not fill a log at default settings. The platform's java.util.logging is enough, so no dependency comes in. The parameterised log call formats its message only if the record is published, and the descriptions are built only on a failing path, apart from the tag number, which is turned into a string only when it is not 0.

What goes into a record matters here, because the objects hold keying material. I describe an element by its class name and, if it is tagged, its tag number, and never through its own string form, which may include the contents. I also leave the exception out of the record: the caller receives it anyway, and its message is not mine to vouch for. The tag number is passed as a string, since the formatter would otherwise put grouping separators into a large number.

Take a sequence of three elements. At present the constructor throws IllegalArgumentException with "Sequence has incorrect number of elements". Afterwards it throws the same type with "Sequence has incorrect number of elements: expected 1 or 2, found 3". An empty sequence ends in "found 0" in the same way, which separates an empty structure from an overlong one at a glance.

Now take two elements, with a valid originator first and a bare DEROctetString second. Today the cast fails with a ClassCastException and nothing marks it as the keying material. Afterwards the same ClassCastException reaches the caller, and with FINE enabled there is a record reading "Cannot read keying material from element 1: org.bouncycastle.asn1.DEROctetString". If the second element is instead an octet string under explicit [1], the instance is built as before, and the record says the material was accepted under tag [1] where [0] is expected.

A null argument needs some care in getTagged. The library call probably fails on a null tagged object, and a handler that asked that object for its tag number would throw a second exception and hide the first. The shared description therefore answers "null" for a missing object, so the first exception is the one that gets out. In getInstance the null case never reaches the conversion, because the surrounding check already excludes it.

Tests should pin the message for zero and three elements, and attach a handler to the class's logger at FINE to check one record each for a bad originator, an untagged second element and a wrong tag number. They should also assert that the untagged case still gives a ClassCastException, that material under [1] is still returned, and that a well-formed sequence with tag [0] logs nothing. A last check worth having is that no record contains the octets of the keying material used in the test.

@@ -5,6 +5,9 @@
  * layout that the parser accepts.
  */
 package app.asn1.keys;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.cms.OriginatorPublicKey;
@@ -18,9 +21,13 @@
 
 /**
  * Sequence of an ephemeral public key and optional explicitly tagged [0] keying material.
+ * <p>
+ * Parsing problems are logged at FINE level by element type and tag number only, never by content.
  */
 public class EphemeralPublicKeyInfo extends ASN1Object
 {
+    private static final Logger LOGGER = Logger.getLogger(EphemeralPublicKeyInfo.class.getName());
+
     private OriginatorPublicKey originator;
     /**
      * Null when no keying material is present, and the encoder then leaves out the [0] element.
@@ -33,14 +40,38 @@
         // throws here before any field is set.
         if (seq.size() != 1 && seq.size() != 2)
         {
-            throw new IllegalArgumentException("Sequence has incorrect number of elements");
+            throw new IllegalArgumentException(
+                "Sequence has incorrect number of elements: expected 1 or 2, found " + seq.size());
         }
-        originator = OriginatorPublicKey.getInstance(seq.getObjectAt(0));
+        try
+        {
+            originator = OriginatorPublicKey.getInstance(seq.getObjectAt(0));
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.FINE, "Cannot read originator from element 0: {0}", describe(seq.getObjectAt(0)));
+            throw e;
+        }
         if (seq.size() > 1)
         {
             // The second element must be a tagged object, and its content is read as an explicitly
             // tagged octet string.
-            userKeyingMaterial = ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
+            try
+            {
+                ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(1);
+                userKeyingMaterial = ASN1OctetString.getInstance(tagged, true);
+                // Another tag number is tolerated, but leaves a trace.
+                if (tagged.getTagNo() != 0)
+                {
+                    LOGGER.log(Level.FINE, "Keying material accepted under tag [{0}] where [0] is expected",
+                        Integer.toString(tagged.getTagNo()));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.FINE, "Cannot read keying material from element 1: {0}", describe(seq.getObjectAt(1)));
+                throw e;
+            }
         }
     }
 
@@ -54,7 +85,17 @@
 
         if (obj != null)
         {
-            return new EphemeralPublicKeyInfo(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.FINE, "Cannot read a sequence from {0}", describe(obj));
+                throw e;
+            }
+            return new EphemeralPublicKeyInfo(seq);
         }
 
         return null;
@@ -71,7 +112,18 @@
             ASN1TaggedObject       taggedObject,
             boolean              isExplicit)
     {
-        return EphemeralPublicKeyInfo.getInstance(ASN1Sequence.getInstance(taggedObject, isExplicit));
+        ASN1Sequence seq;
+        try
+        {
+            seq = ASN1Sequence.getInstance(taggedObject, isExplicit);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.FINE, "Cannot read a sequence from {0}, explicit tagging: {1}",
+                new Object[] {describe(taggedObject), isExplicit});
+            throw e;
+        }
+        return EphemeralPublicKeyInfo.getInstance(seq);
     }
 
     public ASN1OctetString getUserKeyingMaterial()
@@ -111,4 +163,17 @@
         this.originator = originator;
         this.userKeyingMaterial = KeyingMaterial;
     }
+
+    /**
+     * Describe an element for the log by type and tag number, leaving out its content.
+     */
+    private static String describe(Object element)
+    {
+        String type = element == null ? "null" : element.getClass().getName();
+        if (element instanceof ASN1TaggedObject)
+        {
+            return type + " with tag number " + ((ASN1TaggedObject)element).getTagNo();
+        }
+        return type;
+    }
 }
